The ring chart always shows the same figures. The length of each of the three arcs and the percentage next to each caption are fixed, so every chart on a screen looks identical whatever the real numbers are. Code that uses the view should be able to set, for each ring, how full it is and its signed change, at any time, and see the chart redraw. Fill outside 0 to 100 percent should be drawn as the nearer limit, and an empty ring should have no end cap. Charts that are given no figures must look as they do now.

The view is a chart with no input. The arc lengths sit in sweepAngles as 180, 230 and 240, and the percentages are string literals inside drawLabels: "+42%", "+39%" and "+41%". Nothing in these lines offers a caller a way to supply other numbers. StatCalendarClassFragment creates three of these layouts with only a context, so all three start from identical figures.

The arcs are nearly ready for real data, because the cap positions are already computed from sweepAngles. What is missing there is a supported way to write to that array, and a redraw afterwards. The percentages are worse off: each literal is buried in its own copy of the label code, so there is no state to write to at all.

I want one public method that takes a ring, a fill percentage and a signed change, stores them and calls invalidate(). One call per ring suits the data, since the two numbers describe the same ring and should change together. Passing whole arrays for all three rings would oblige the view to check lengths and would hide which number belongs to which ring. For the ring argument I add three named constants, so that callers need not remember that 0 is the inner ring.

The fill has to be a percentage and not an angle. Angles are a drawing detail, and callers should not have to know that a full ring here is 270 degrees and not 360. The track runs from 12 o'clock clockwise to 9 o'clock, so 100 percent has to mean the end of that track. Fifty percent then becomes 270 * 50 / 100, which is 135 degrees.

That conversion exposes an awkward spot in drawRings. The tracks are drawn with startAngle passed twice, once as the start and once as the sweep, which works only because both happen to be 270. If my conversion borrowed startAngle as well, moving the start would silently rescale every percentage. So I give the sweep its own field, trackSweep, and use it both for the three tracks and for the conversion. Its value is 270, so the tracks come out exactly as before.

The stored angles remain integers, and I round to the nearest degree. The percentage itself is a float, so a caller holding a ratio such as 33.3 does not have to round first: 270 * 33.3 / 100 is 89.91, which is stored as 90. An int argument widens without a cast. One degree is fine enough for rings of this kind.

Out-of-range fill needs a decision. A ring that beats its target could well report 130 percent, which would be 351 degrees and would push the arc past the end of its track, round towards the dots and dashed lines. A negative value would sweep backwards from 12 o'clock. Throwing would be harsh for a statistics screen, so I clamp the fill: 130 is drawn as 270 degrees and -10 as 0. The change figure is not clamped, because it is only text and any signed number is legitimate there.

Zero fill raises a case the current figures never reach. drawMarkers draws a filled circle at the end of every arc without any condition. With a sweep of 0 the sine is 0 and the cosine is 1, so the circle lands at 12 o'clock, where there is no arc to finish, and an empty ring looks as if it had just started. I therefore draw each cap only when its sweep is above zero. A fill small enough to round down to 0 degrees loses its cap too, which is consistent with having no visible arc. The console output that follows the circles stays where it is, since it has nothing to do with this need.

At the other end, a full ring's cap is centred on the track's end and so reaches half a stroke beyond it. That is the same overshoot every cap already has at the end of its arc, so I accept it and do not add a special case for 100 percent.

For the change I store an int and build the text while drawing. Accepting a ready-made string would let callers mix styles or pass something long enough to run into the caption. With an int, 42 gives "+42%", -5 gives "-5%" and 0 gives "0%" with no sign. The initial values 42, 39 and 41 therefore produce exactly the literals drawn today. The captions move into an array but cannot be set, because they say what each ring means, and that does not vary with the numbers.

drawLabels is where most of the rewriting happens. It repeats the same sequence three times: a box above the dashed line, a baseline, the caption on the left and the percentage on the right. Swapping only the literals for array lookups would work, but it would leave three copies to keep in step with the new state. A loop over the three line positions states the layout once. Each ring currently builds two boxes that differ only in their right edge, and the caption uses only the left edge and the baseline, so one box with the percentage's right edge serves both. That leaves textwidthInner without a purpose, and it goes. The font metrics can be read once before the loop, because neither colour nor alignment affects them.

To compare the two states concretely, take the inner ring at 50 percent with a change of -5. Today there is no way to ask for it: the ring sweeps 180 degrees, its cap sits directly below the centre, and its label reads "+42%". Afterwards the sweep is 135 degrees, the cap sits to the lower right, about 0.71 radii across and 0.71 radii down, and the label reads "-5%". The middle and outer rings keep 230 and 240 degrees with "+39%" and "+41%". A layout that never receives figures still goes through the same angles, captions and texts as now.

The arrays belong to each instance, so setting one chart does not affect the others. An invalid ring number fails with the ordinary array index exception on the first write, before the change is stored, so the ring data is never half updated. Since the method calls invalidate(), it has to run on the UI thread like any other view setter. One thing still to check is how the layouts are set up around this, because a LinearLayout without a background may not have draw called at all. That condition already applies today and the new method does not alter it.

A test should pin the conversion first: 50 gives 135, 100 gives 270, 130 also gives 270, and -10 gives 0, with the other two entries untouched. Next come the label texts for a positive, a negative and a zero change. With a canvas that records its calls, I would also check that an empty ring gets no cap while the others keep theirs, and that a fresh view still produces the three original percentages and the sweeps 180, 230 and 240. That last check matters most, since it protects charts that never receive any figures.

@@ -3,9 +3,10 @@
  * draw pass, updateGeometry derives the centre and three concentric radii from the current size.
  * drawRings then lays down dim 270° background tracks and stores their bounding rectangles, and
  * drawProgressArcs strokes coloured arcs into those same rectangles. drawDots, drawLabels and
- * drawMarkers add a dot where each arc begins, a dashed line with a caption and a fixed percentage
- * for each ring, and a round cap where each arc ends. All methods share the geometry fields, so
- * updateGeometry must run first and drawRings must run before drawProgressArcs.
+ * drawMarkers add a dot where each arc begins, a dashed line with a caption and a signed percentage
+ * for each ring, and a round cap where each arc ends. All drawing methods share the geometry
+ * fields, so updateGeometry must run first and drawRings must run before drawProgressArcs.
+ * setRingData replaces the initial figures one ring at a time.
  */
 package com.seldavan.util.component.layout;
 
@@ -45,14 +46,28 @@
 	int dotRadius = DensityUtil.dip2px(getContext(), 6f);
 	int dotOffset = DensityUtil.dip2px(getContext(), 5f);
 
+	/** Ring numbers for setRingData, in the order of ringColors. */
+	public static final int RING_INNER = 0;
+	public static final int RING_MIDDLE = 1;
+	public static final int RING_OUTER = 2;
+
 	int startAngle = 270;
 	/**
+	 * Clockwise length of a whole track in degrees, which is also the sweep of a 100 percent arc.
+	 */
+	int trackSweep = 270;
+	/**
 	 * Index 0 is the inner ring, 1 the middle and 2 the outer; the same index picks the entries of
-	 * sweepAngles and ringRects.
+	 * sweepAngles, ringCaptions, ringChanges and ringRects.
 	 */
 	int[] ringColors = { R.color.color_opt_innercricle, R.color.color_opt_middlecricle, R.color.color_opt_outcricle };
 	// 180 230 240 比例
 	int[] sweepAngles = { 180, 230, 240 };
+	String[] ringCaptions = { "\u5ba2\u6237\u65b0\u589e", "\u5ba2\u6237\u8ddf\u8fdb", "\u4f1a\u5458\u65b0\u589e" };
+	/**
+	 * Signed change of each ring in percent, drawn at the right end of its caption line.
+	 */
+	int[] ringChanges = { 42, 39, 41 };
 	/**
 	 * Filled only by drawRings and read by drawProgressArcs, so the progress arcs reuse exactly
 	 * the track bounds.
@@ -88,19 +103,19 @@
 		// inner
 		RectF innerRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY
 				+ innerRadius);
-		// Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock. The same 270 used as
-		// the sweep ends the track at 9 o'clock.
-		canvas.drawArc(innerRect, startAngle, startAngle, false, paint);
+		// Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock. Sweeping trackSweep
+		// from there ends the track at 9 o'clock.
+		canvas.drawArc(innerRect, startAngle, trackSweep, false, paint);
 		ringRects[0] = innerRect;
 		// middle
 		RectF middleRect = new RectF(centerX - middleRadius, centerY - middleRadius, centerX + middleRadius, centerY
 				+ middleRadius);
-		canvas.drawArc(middleRect, startAngle, startAngle, false, paint);
+		canvas.drawArc(middleRect, startAngle, trackSweep, false, paint);
 		ringRects[1] = middleRect;
 		// out
 		RectF outerRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY
 				+ outerRadius);
-		canvas.drawArc(outerRect, startAngle, startAngle, false, paint);
+		canvas.drawArc(outerRect, startAngle, trackSweep, false, paint);
 		ringRects[2] = outerRect;
 		// top text line
 		paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
@@ -202,7 +217,6 @@
 
 		// text layout
 		int textheight = DensityUtil.dip2px(getContext(), 14);
-		int textwidthInner = DensityUtil.dip2px(getContext(), 40);
 		int textwidthLeftRight = DensityUtil.dip2px(getContext(), 15);
 		// Captions start 15 dp in from each line's left end, and values are right-aligned at 35 dp
 		// left of centre.
@@ -212,66 +226,31 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 字体大小
 		textPaint.setTextSize(DensityUtil.dip2px(getContext(), 12f));
-		// The box is 14 dp tall and ends 2 dp above the dashed line. Only its left edge and
-		// vertical span matter for left-aligned text.
-		Rect bounds = new Rect(textX, lineY - textheight, centerX - textwidthInner, lineY
-				- DensityUtil.dip2px(getContext(), 2));
-		textPaint.setColor(getResources().getColor(ringColors[0]));
-
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2
-				- fontMetrics.top;
-
-		textPaint.setTextAlign(Paint.Align.LEFT);
-
-		canvas.drawText("\u5ba2\u6237\u65b0\u589e", bounds.left, baseline, textPaint);
-
-		// content
-		bounds = new Rect(textX, lineY - textheight, centerX - textwidthright, lineY
-				- DensityUtil.dip2px(getContext(), 2));
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		// Reuses the caption's baseline because both boxes share top and bottom; the percentage is
-		// a fixed literal.
-		canvas.drawText("+42%", bounds.right, baseline, textPaint);
-
-		bounds = new Rect(textX, lineYMiddle - textheight, centerX - textwidthInner, lineYMiddle
-				- DensityUtil.dip2px(getContext(), 2));
-		// Recomputed per ring because the box moves with the ring's y. fontMetrics stays valid
-		// because textPaint's size never changes.
-		baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2
-				- fontMetrics.top;
-
-		textPaint.setColor(getResources().getColor(ringColors[1]));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-
-		canvas.drawText("\u5ba2\u6237\u8ddf\u8fdb", bounds.left, baseline, textPaint);
-		// content
-		bounds = new Rect(textX, lineYMiddle - textheight, centerX - textwidthright, lineYMiddle
-				- DensityUtil.dip2px(getContext(), 2));
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("+39%", bounds.right, baseline, textPaint);
-
-		// out ring
-		// text layout
-		bounds = new Rect(textX, lineYout - textheight, centerX - textwidthInner, lineYout
-				- DensityUtil.dip2px(getContext(), 2));
-		baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2
-				- fontMetrics.top;
-
-		textPaint.setColor(getResources().getColor(ringColors[2]));
-		textPaint.setTextAlign(Paint.Align.LEFT);
-
-		canvas.drawText("\u4f1a\u5458\u65b0\u589e", bounds.left, baseline, textPaint);
-		// content
-		bounds = new Rect(textX, lineYout - textheight, centerX - textwidthright, lineYout
-				- DensityUtil.dip2px(getContext(), 2));
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("+41%", bounds.right, baseline, textPaint);
-
-	}
-
-	/**
-	 * Caps each progress arc with a filled circle of stroke-width diameter. For an angle θ
+		int[] lineYs = { lineY, lineYMiddle, lineYout };
+
+		for (int i = 0; i < lineYs.length; i++) {
+			// The box is 14 dp tall and ends 2 dp above the ring's dashed line. The caption starts
+			// at its left edge and the percentage ends at its right edge.
+			Rect bounds = new Rect(textX, lineYs[i] - textheight, centerX - textwidthright, lineYs[i]
+					- DensityUtil.dip2px(getContext(), 2));
+			int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2
+					- fontMetrics.top;
+
+			textPaint.setColor(getResources().getColor(ringColors[i]));
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(ringCaptions[i], bounds.left, baseline, textPaint);
+
+			// content; a negative number brings its own sign
+			String changeText = (ringChanges[i] > 0 ? "+" : "") + ringChanges[i] + "%";
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(changeText, bounds.right, baseline, textPaint);
+		}
+
+	}
+
+	/**
+	 * Caps each non-empty progress arc with a filled circle of stroke-width diameter. For an angle θ
 	 * clockwise from 12 o'clock, x = cx + r·sin θ and y = cy − r·cos θ. For the inner ring, θ =
 	 * 180 gives sin 0 and cos −1, placing the cap at (cx, cy + r), the bottom. The int casts
 	 * truncate.
@@ -286,19 +265,25 @@
 		int innerSmallRadiusY = (int) (centerY + innerRadius * -1 * Math.cos(Math.PI * sweepAngles[0] / 180));
 
 		paint.setColor(this.getResources().getColor(ringColors[0]));
-		canvas.drawCircle(innerSmallRadiusX, innerSmallRadiusY, strokeWidth / 2, paint);
+		if (sweepAngles[0] > 0) {
+			canvas.drawCircle(innerSmallRadiusX, innerSmallRadiusY, strokeWidth / 2, paint);
+		}
 
 		int middleSmallRadiusX = (int) (centerX + middleRadius * Math.sin(Math.PI * sweepAngles[1] / 180));
 		int middleSmallRadiusY = (int) (centerY + middleRadius * -1 * Math.cos(Math.PI * sweepAngles[1] / 180));
 
 		paint.setColor(this.getResources().getColor(ringColors[1]));
-		canvas.drawCircle(middleSmallRadiusX, middleSmallRadiusY, strokeWidth / 2, paint);
+		if (sweepAngles[1] > 0) {
+			canvas.drawCircle(middleSmallRadiusX, middleSmallRadiusY, strokeWidth / 2, paint);
+		}
 
 		int outerSmallRadiusX = (int) (centerX + outerRadius * Math.sin(Math.PI * sweepAngles[2] / 180));
 		int outerSmallRadiusY = (int) (centerY + outerRadius * -1 * Math.cos(Math.PI * sweepAngles[2] / 180));
 
 		paint.setColor(this.getResources().getColor(ringColors[2]));
-		canvas.drawCircle(outerSmallRadiusX, outerSmallRadiusY, strokeWidth / 2, paint);
+		if (sweepAngles[2] > 0) {
+			canvas.drawCircle(outerSmallRadiusX, outerSmallRadiusY, strokeWidth / 2, paint);
+		}
 
 		// Prints to standard output on every draw pass.
 		System.out.println("innerSmallRadiusX = " + innerSmallRadiusX);
@@ -319,6 +304,20 @@
 	}
 
 	/**
+	 * Sets the figures of one ring and requests a redraw; the other rings keep theirs.
+	 *
+	 * @param ring RING_INNER, RING_MIDDLE or RING_OUTER
+	 * @param percent how much of the track the arc fills; below 0 is drawn as 0, above 100 as 100
+	 * @param change signed percentage beside the caption: 42 shows "+42%", -5 shows "-5%"
+	 */
+	public void setRingData(int ring, float percent, int change) {
+		float filled = Math.max(0f, Math.min(100f, percent));
+		sweepAngles[ring] = Math.round(trackSweep * filled / 100f);
+		ringChanges[ring] = change;
+		invalidate();
+	}
+
+	/**
 	 * super.draw runs first so the background and children end up beneath the chart. Geometry is
 	 * recomputed each pass, so size changes take effect on the next draw.
 	 */
